Tapping delete in the device options closes the menu before the user has confirmed anything, so anyone who declines must open the menu again to choose another option. Declining the confirmation should return the user to the still-open options; confirming should delete as it does now.

The delete handler calls dismiss() before it builds the AlertDialog, so the sheet is already closing while the question is asked. The negative button has a null listener, which means it only closes the confirmation. A user who tapped delete by mistake and really wanted edit is therefore left with neither dialog. The cause is purely where dismiss() sits: it belongs to the decision to delete, not to the question.

I move dismiss() into the positive button, ahead of the listener call, so a confirmed delete still closes the sheet first and then reports. Reopening a fresh sheet from the negative button would be the alternative, but that sheet would need its vehicle, position and parent handed over again, and backing out with the back key would need the same treatment. Leaving the existing sheet up covers every way of declining without extra state. The builder can keep using the inflater's context, since it works equally well with the sheet open.

Keeping the sheet open has one side effect to deal with: the delete row stays live under the confirmation, so a quick second tap could stack two confirmations and report the same vehicle twice. I disable the row when the question opens and enable it again from the confirmation's dismiss listener. That listener runs for the negative button, the back key and a tap outside alike, so the row cannot stay disabled after a refusal. After a confirmed delete it only touches a view that is going away, which is harmless.

Take a vehicle at position 2 with parent 0. Tapping delete and then the negative button today gives no callback and no sheet; afterwards it gives no callback, but the sheet is open with delete usable again. Tapping the positive button gives onOptionSelected(R.id.iv_delete, vehicle, 2, 0) and a closed sheet in both cases, so DevicesActivity receives the same values as before. A test should pin both paths, plus declining with the back key and then deleting successfully on a second attempt. The header comment should also mention that the sheet stays open.

@@ -4,7 +4,8 @@
  * its owner index through setDevice, and these values are passed back to the listener unchanged.
  * It reuses the user-options layout, hiding the add entry and its divider and relabelling the
  * other rows for devices. Edit is reported at once, while delete is reported only after a
- * confirmation dialog.
+ * confirmation dialog. The sheet stays open behind that dialog, so declining returns to the
+ * options.
  */
 package com.tortelio.satfinder.ui.devices;
 
@@ -66,17 +67,21 @@
         TextView ivDelete = view.findViewById(R.id.iv_delete);
         ivDelete.setText(inflater.getContext().getString(R.string.delete_device));
         ivDelete.setOnClickListener(v -> {
-            // The sheet closes first, and the confirmation is built on the inflater's context so
-            // it does not depend on the closing fragment. The listener runs only on the positive
-            // button; the negative button just closes the dialog.
-            dismiss();
+            // The sheet stays open behind the confirmation, so declining returns to the options.
+            // The row is disabled meanwhile, so a second tap cannot stack another confirmation.
+            // Only the positive button closes the sheet and runs the listener.
+            ivDelete.setEnabled(false);
             new AlertDialog.Builder(inflater.getContext())
                     .setTitle(getString(R.string.delete_device))
                     .setMessage(getString(R.string.delete_device_confirmation_message))
                     .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setPositiveButton(android.R.string.yes, (dialog, which) ->
-                            mListener.onOptionSelected(R.id.iv_delete, vehicle, position, parent))
-                    .setNegativeButton(android.R.string.no, null).show();
+                    .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                        dismiss();
+                        mListener.onOptionSelected(R.id.iv_delete, vehicle, position, parent);
+                    })
+                    .setNegativeButton(android.R.string.no, null)
+                    .setOnDismissListener(dialog -> ivDelete.setEnabled(true))
+                    .show();
         });
 
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
